Switching to a tag that turns out to have no videos is handled badly. The empty answer requests no rebuild, so the previous tag's videos can stay on screen, and every return to that tag fetches again. An empty answer that arrives after the user has moved on also switches off load-more for the tag now showing.

A tag without videos should show the empty state once its answer arrives, and show it again on return without another request. An answer without any list should still be fetched again next time. Pages for a tag that is not showing should leave the displayed list and its load-more setting alone.

The tag observer reads `dataMap.get(it) ?: mutableListOf()` and then tests `isEmpty()`, so "never fetched" and "fetched, and there is nothing" look the same to it. The page observer adds to the confusion, because its empty branch only calls `finishLoadMore()` and `toggleLoadMore(false)`. It stores nothing for the tag and requests no model build. The knowledge that a tag has no videos is therefore lost as soon as it arrives.

Take tag 3 with 20 cached videos and tag 7 with none. Switching from 3 to 7 finds no entry, turns load-more on and fetches. The empty page for 7 then turns load-more off, but nothing in this observer asks for a rebuild, so the models built for tag 3 can remain on screen under tag 7. The base class might trigger a build from `toggleLoadMore`, but this code should not depend on that. Going back to 3 and then to 7 again sends the same request a second time.

There is a related problem with timing. The page observer receives the tag in `it.first` but never compares it with `viewModel.currentTag`. If the user goes from 7 back to 3 before the answer for 7 arrives, the empty page runs `toggleLoadMore(false)` while tag 3 is showing, and tag 3 loses paging even if its `hasMore` flag is true. A non-empty late page has a milder version of this. It requests a build for whichever tag is current, and if that tag is still waiting for its own first page, the build can show the empty state too early.

I could track the empty tags in a second collection, but `dataMap` can already express the difference. An absent entry can mean that the tag has no recorded answer, and an empty list can mean that the tag is known to have no videos. This keeps one source of truth. `provideModels` already shows either the cached videos or one empty-state model for the current tag, so an empty entry fits there without further work. The tag observer then fetches only when the entry is `null`. For an empty entry it passes `false` to `toggleLoadMore` whatever `hasMore` says, because there is nothing to page through.

The empty branch covers two situations that must stay apart. If tag 3 already has 20 videos and its next page is empty, the list has simply ended, so the 20 videos must stay and no rebuild is needed. Only when the tag has no videos do I store the empty list and, if the tag is showing, request a build. Writing an empty list unconditionally would wipe the cache at the end of every list.

`dataList` can also be `null`, since the check is `isNullOrEmpty()`. A missing list probably means that the request failed, though that still has to be checked in the view model. I do not record it as an answer, so the next switch to that tag fetches again. The screen still gets a build, which shows the empty state rather than another tag's videos.

I keep `finishLoadMore()` unconditional, as it is now. A load-more started on one tag may be answered after the user has moved to another, and skipping the call could leave the loading state stuck. Only `toggleLoadMore(false)` and the build requests depend on the tag being current. A late non-empty page is still appended to its own tag's cache, so it is there when the user returns. `AdviserDetailShortVideoFragment` creates the provider with just `groupId`, and that remains enough.

With the new lines, the empty page for tag 7 stores an empty list and requests a build, and returning to 7 rebuilds without calling `fetchVideoList`. A test should pin down that single fetch, and also the second fetch after a `null` list. It should check that an empty later page leaves the 20 videos of tag 3 in place. Finally, it should deliver an empty page for 7 while 3 is current and verify that neither `toggleLoadMore(false)` nor a build request follows.

@@ -2,8 +2,9 @@
  * Builds the Epoxy models for an adviser group's short-video list and caches the fetched videos
  * per tag in a sparse array. onCreate must run first, since it gets the activity-scoped view model
  * and subscribes to tag changes and to incoming pages of videos. A tag change fetches only when
- * that tag has no cached videos; otherwise it rebuilds from the cache. provideModels shows the
- * cache for the view model's current tag, or one empty-state model.
+ * that tag has no cache entry; otherwise it rebuilds from the cache, which also remembers tags
+ * without videos. Pages for a tag that is not current only update the cache. provideModels shows
+ * the cache for the view model's current tag, or one empty-state model.
  */
 package cn.zalravio.stock.adviser.biz.detail.shortvideo
 
@@ -23,6 +24,8 @@
     private lateinit var viewModel: AdviserDetailShortVideoViewModel
     /**
      * Pages are appended per tag, so a tag's list grows with each load-more page.
+     * An empty list marks a tag that is known to have no videos; a tag without an entry has no
+     * recorded answer yet.
      */
     private val dataMap = SparseArray<MutableList<VideoInfo>?>()
 
@@ -33,14 +36,15 @@
         )
 
         observeNotNull(viewModel.tagChangedLiveData, owner as LifecycleOwner) {
-            val videoList = dataMap.get(it) ?: mutableListOf()
-            // An absent or empty entry starts a fetch; switching back to a tag with 20 cached
-            // videos reuses them and restores that tag's hasMore flag.
-            if (videoList.isEmpty()) {
+            val videoList = dataMap.get(it)
+            // Only an absent entry starts a fetch; switching back to a tag with 20 cached videos
+            // reuses them and restores that tag's hasMore flag. A tag known to have no videos
+            // shows the empty state again, with nothing more to load.
+            if (videoList == null) {
                 toggleLoadMore(true)
                 viewModel.fetchVideoList(groupId, it)
             } else {
-                toggleLoadMore(viewModel.hasMore.get(it))
+                toggleLoadMore(videoList.isNotEmpty() && viewModel.hasMore.get(it))
                 requestModelBuild()
             }
         }
@@ -49,17 +53,33 @@
             val tag = it.first
             val dataList = it.second.dataList
 
-            // An empty page turns off load-more and requests no rebuild.
+            // A page can arrive after the user has switched to another tag.
+            val isCurrentTag = tag == viewModel.currentTag
+
             if (dataList.isNullOrEmpty()) {
+                val hasNoVideos = dataMap.get(tag).isNullOrEmpty()
+                // A null list is not recorded, so the next switch to this tag fetches again.
+                if (hasNoVideos && dataList != null) {
+                    dataMap.put(tag, mutableListOf())
+                }
+
                 finishLoadMore()
-                toggleLoadMore(false)
+                if (isCurrentTag) {
+                    toggleLoadMore(false)
+                    // An empty page after earlier videos only ends the list, so no rebuild.
+                    if (hasNoVideos) {
+                        requestModelBuild()
+                    }
+                }
             } else {
                 val videoList = dataMap[tag] ?: mutableListOf()
                 videoList.addAll(dataList)
                 // Stored back so that a tag's first page creates its entry.
                 dataMap.put(tag, videoList)
 
-                requestModelBuild()
+                if (isCurrentTag) {
+                    requestModelBuild()
+                }
             }
         }
     }
